Every order the API test places is a single Margherita at 450.00 plus a fixed 150.00 delivery price. Zone 101 should deliver free from 1500.00, and nothing checks that a large cart can be ordered without a delivery price, or that a cart just under the limit still pays one. Please cover both sides of that limit with signed-in orders whose cart and order totals are checked exactly. The new coverage should run independently of the existing signed-in scenario, which must keep all its present checks and sums.

The order helper knows exactly one purchase. It sends one cart line, writes "450.00" and "600.00" into the cart validation, expects a cart total of 450.00, and then creates an order with totalItems "450.00", deliveryPrice "150.00" and totalSum "600.00". The only thing a caller can choose is the payment method. Whatever a test does with the resulting order, the sums behind it are always the same three numbers.

That leaves a rule of the delivery zone untested. The order goes to zone 101, whose free_from value is 1500.00, so a cart above that amount should carry no delivery price. With items fixed at 450.00, the helper never gets near the limit, and a mistake in how large carts are priced would go unnoticed here.

The smallest useful change is to let the caller say how many pizzas to order and which delivery price to expect. I give both parameters defaults, one pizza and "150.00", so calls that pass only a payment method still compile and still order what they order today.

The sums then have to follow from the parameters. I multiply BigDecimal("450.00") by the number of pizzas and add the delivery price. Scale matters here, because BigDecimal.equals compares it and assertEquals relies on equals. Multiplying a value of scale 2 by an integer of scale 0 gives scale 2, and adding another value of scale 2 keeps it. For one pizza the strings sent are therefore still "450.00" and "600.00", and the expected totals are still 450.00 and 600.00.

I keep the delivery price as an argument and do not compute it in the helper. The helper could compare the item sum with 1500.00 and choose the price itself, but then the test would contain its own copy of the rule, and a reader would have to run the helper in their head to know what is expected. With the price written at the call, the expectation is stated where the case is described.

For the quantity, I repeat the cart line once per pizza. MenuItem takes 1 in both of its first two positions, and one of them is probably a count, but repeating the line keeps each line exactly as it is sent today and its price of "450.00" unambiguous. The cost is that the new case covers several equal lines rather than one line with a higher count. Whether the Backend sums equal lines without merging or refusing them still has to be checked by running the test; I expect it to, since a cart is a list of lines.

The two amounts are chosen around the limit. Three pizzas cost 1350.00, which is below 1500.00, so the delivery price stays 150.00 and the order total is 1500.00. That is a useful coincidence: the total equals the limit while the items do not reach it, so code that compares the wrong sum with free_from would give itself away, provided the server recomputes the price. Four pizzas cost 1800.00, the delivery price is "0.00", and the total is 1800.00.

Under the present helper neither case can be expressed. A caller that wants four pizzas has no argument for it, and the helper would send 450.00 and 600.00 whatever the caller intended. With the new parameters, order("online_card", pizzas = 4, delivery = "0.00") sends four lines with items "1800.00" and total "1800.00", and it fails if the cart total or the order total comes back as anything else, including the same amount with a different scale.

An item sum of exactly 1500.00 cannot be built from pizzas at 450.00, so the new case says nothing about whether the limit itself is inclusive. I would rather leave that open than bring in a second dish whose price I would have to assume. The case is named for being over the threshold, and its comment gives both sums, so it does not claim more than it checks.

The new orders should not go into the existing signed-in test. That scenario goes on to check the client's points and to delete the account, and it probably makes exact assertions about its orders as well, which extra orders could disturb. A test of its own also gives a failure in free delivery its own name, and does not hide it behind the payment and deletion steps.

A second signed-in test needs the same sign-in, which today is written out at the top of the first one: building AppRunner, requesting a code, confirming the phone, storing the refresh token, exchanging it and checking the new auth token. Copying some twenty lines would be worse than sharing them, so I move them into a private helper. The assertion that retry is 60 and the assertion that the new auth token is non-empty and differs from the confirmed one move with them, so both tests make them and nothing is loosened.

The order of steps inside the sign-in has to stay as it is. AppRunner comes first because AuthSigner reads the signing info that its init sets, and the refresh token is in Prefs before it is exchanged. The API service is lazy, so it must not be touched in the helper either. It is then still built after both tokens are stored, which is what the comment above the getRegionSettings call says.

The existing test needs one thing from the session afterwards, the refresh token it revokes at the end. I let the helper return that token, which avoids passing the whole session around. The revocation then gets its client from AppModule.authApi(), the same call the sign-in uses. The new test has no use for the token and ignores the returned value.

The new case begins by asserting that the calculator answer for its delivery point still contains a free_from of 1500.00. The two orders only make sense against that number, so if the zone data changes, the test fails on that line and not on a total that seems unrelated. It ends by checking that the two orders have different ids, so the second cart cannot have been answered with the first order. Two comments speak of exactly two tests, the one at the head of the file and the one on the lazy api property, and both need to account for a third. The helper's own description has to say that 450 + 150 is now only the default.

@@ -1,10 +1,11 @@
 /*
  * Calls every endpoint of the app's API service, geo service and auth API once against a Backend
  * on port 8089, and checks a field or two of each answer. The first test needs no session. The
- * second signs in through the auth API and stores the tokens in Prefs, then builds orders with the
- * private order helper and takes them through payment, cloning, listing and deletion. The API
- * service is built lazily, so in both tests it is created only after AppRunner has set the phone
- * online and given the package a signature.
+ * other two sign in through the auth API, which stores the tokens in Prefs, and build orders with
+ * the private order helper. The second takes its orders through payment, cloning, listing and
+ * deletion. The third orders carts on both sides of the sum from which the zone delivers free. The
+ * API service is built lazily, so in every test it is created only after AppRunner has set the
+ * phone online and given the package a signature.
  */
 package com.telvavik.deliveryguru
 
@@ -41,8 +42,8 @@
 class ApiTest {
     private val backend = Backend.start(8089)
     /**
-     * Built on first use rather than with the instance. In both tests that comes after
-     * AppRunner(), and in the signed-in test also after the tokens are in Prefs.
+     * Built on first use rather than with the instance. In every test that comes after
+     * AppRunner(), and in the signed-in tests also after the tokens are in Prefs.
      */
     private val api by lazy { AppModule.apiService() }
 
@@ -94,26 +95,7 @@
 
     @Test
     fun signedInCallsGetWellFormedAnswers() {
-        val runner = AppRunner()
-        val auth = AppModule.authApi()
-        val phone = "71234567890"
-        // Fields in order: the phone, the app's api_key resource, the install id from Prefs, the
-        // current Unix time in seconds (milliseconds / 1000, narrowed to Int), and the signature
-        // AuthSigner computes. AuthSigner works from the package signing info that AppRunner's
-        // init set, which is why the runner is built first.
-        val request = SmsRequest(phone, runner.app.getString(R.string.api_key), Prefs.uuid, (System.currentTimeMillis() / 1000).toInt(), AuthSigner(runner.app).signature())
-        val sent = auth.requestCode(request).blockingGet()
-        // The answer tells the client to wait 60 seconds before asking again.
-        assertEquals(60, sent.retry)
-        // lastCodeFor reads the code the Backend issued for this phone, so the confirmation can
-        // use it.
-        val session = auth.confirmPhone(sent.id, phone, "Anna", backend.lastCodeFor(phone)).blockingGet()
-        Prefs.refreshToken = session.refreshToken
-        // The refresh token is stored before it is exchanged. The new auth token then goes to
-        // Prefs, and the next assertion checks it is non-empty and differs from the one
-        // confirmPhone returned.
-        Prefs.authToken = auth.refreshToken(session.refreshToken).blockingGet().authToken
-        assertTrue(Prefs.authToken.isNotEmpty() && Prefs.authToken != session.authToken)
+        val refreshToken = signIn()
         // First use of the API service, so it is built here, after both tokens are in Prefs. The
         // expected 100 points match the single 100-point history entry checked further down.
         assertEquals(100f, api.getRegionSettings().blockingGet().client.points)
@@ -143,27 +125,78 @@
         // Account deletion and token revocation are the last calls, after every other signed-in
         // call; both are expected to yield no value.
         assertNull(api.deleteAccount().blockingGet())
-        assertNull(auth.revokeToken(session.refreshToken).blockingGet())
-    }
-
-    /** Margherita with classic dough delivered to Mill Street 12 (zone 101): validates the cart and orders it, 450 + 150. */
-    private fun order(payment: String): Long {
+        assertNull(AppModule.authApi().revokeToken(refreshToken).blockingGet())
+    }
+
+    /** Orders just below and well over the sum from which zone 101 delivers free; the order helper checks the totals. */
+    @Test
+    fun deliveryIsFreeOnlyOverTheZoneThreshold() {
+        signIn()
+        // Both carts are chosen around this value, so a change of the zone's data fails here first
+        // and not in a total further down.
+        assertTrue(api.getCalculator(48.1412, 11.5663).blockingGet().string().contains("\"free_from\":\"1500.00\""))
+        // Items 1350.00 stay below the threshold, so delivery is still paid. The total with
+        // delivery is exactly 1500.00, but only the items count towards free delivery.
+        val paidDelivery = order("online_card", pizzas = 3, delivery = "150.00")
+        // Items 1800.00 are over the threshold, so the total is the items alone.
+        val freeDelivery = order("online_card", pizzas = 4, delivery = "0.00")
+        // The second cart must give an order of its own, not the first one again.
+        assertTrue(paidDelivery != freeDelivery)
+    }
+
+    /**
+     * Signs in by SMS code, leaves the refresh token and a freshly exchanged auth token in Prefs,
+     * and returns the refresh token. Does not touch api, which must be built after this.
+     */
+    private fun signIn(): String {
+        val runner = AppRunner()
+        val auth = AppModule.authApi()
+        val phone = "71234567890"
+        // Fields in order: the phone, the app's api_key resource, the install id from Prefs, the
+        // current Unix time in seconds (milliseconds / 1000, narrowed to Int), and the signature
+        // AuthSigner computes. AuthSigner works from the package signing info that AppRunner's
+        // init set, which is why the runner is built first.
+        val request = SmsRequest(phone, runner.app.getString(R.string.api_key), Prefs.uuid, (System.currentTimeMillis() / 1000).toInt(), AuthSigner(runner.app).signature())
+        val sent = auth.requestCode(request).blockingGet()
+        // The answer tells the client to wait 60 seconds before asking again.
+        assertEquals(60, sent.retry)
+        // lastCodeFor reads the code the Backend issued for this phone, so the confirmation can
+        // use it.
+        val session = auth.confirmPhone(sent.id, phone, "Anna", backend.lastCodeFor(phone)).blockingGet()
+        Prefs.refreshToken = session.refreshToken
+        // The refresh token is stored before it is exchanged. The new auth token then goes to
+        // Prefs, and the next assertion checks it is non-empty and differs from the one
+        // confirmPhone returned.
+        Prefs.authToken = auth.refreshToken(session.refreshToken).blockingGet().authToken
+        assertTrue(Prefs.authToken.isNotEmpty() && Prefs.authToken != session.authToken)
+        return session.refreshToken
+    }
+
+    /**
+     * Margherita with classic dough delivered to Mill Street 12 (zone 101): validates the cart and
+     * orders it. By default one pizza, 450 + 150; delivery is the price expected for the cart.
+     */
+    private fun order(payment: String, pizzas: Int = 1, delivery: String = "150.00"): Long {
         // One point serves both the cart validation and the delivery address, so both fall in zone
         // 101, the zone that ShippingMethod names.
         val at = Coordinates(48.1412, 11.5663)
         val item = CartValidationRequest.MenuItem(1, 1, "450.00", listOf(CartValidationRequest.Modifier(1, "0.00", 1, false, false)))
-        // Prices travel as decimal strings. cart!! fails the test at once if the validation answer
-        // has no cart.
-        val cart = api.validateCart(CartValidationRequest(emptyList(), listOf(item), "450.00", "600.00", "0.00", emptyList(), at.latitude, at.longitude))
+        // Both sums keep the two decimals of the prices: one pizza gives 450.00 and, with the
+        // default delivery, 600.00.
+        val itemsSum = BigDecimal("450.00") * BigDecimal(pizzas)
+        val total = itemsSum + BigDecimal(delivery)
+        // Every pizza is a cart line of its own. Prices travel as decimal strings. cart!! fails the
+        // test at once if the validation answer has no cart.
+        val cart = api.validateCart(CartValidationRequest(emptyList(), List(pizzas) { item }, itemsSum.toPlainString(), total.toPlainString(), "0.00", emptyList(), at.latitude, at.longitude))
             .blockingGet().cart!!
         // BigDecimal.equals compares scale too, so 450.00 passes but 450.0 would not.
-        assertEquals(BigDecimal("450.00"), cart.totalPrice)
+        assertEquals(itemsSum, cart.totalPrice)
         val shipping = ShippingMethod(11, ShippingType.DELIVERY, address = AddressJson("Mill Street, 12", coordinates = at), geozone = GeozoneJson(101))
-        // The order refers to the validated cart by its id. Its sums must add up: items 450.00
-        // plus delivery 150.00 gives the total 600.00.
+        // The order refers to the validated cart by its id. Its sums must add up: items plus
+        // delivery gives the total, by default 450.00 + 150.00 = 600.00.
         val order = api.createOrder(OrderCreationRequest(cart.id, shippingMethod = shipping, paymentMethod = OrderPaymentMethod(payment, null),
-            totalSum = "600.00", totalItems = "450.00", deliveryPrice = "150.00", promocodes = emptyList())).blockingGet().order
-        assertEquals(BigDecimal("600.00"), order.totalPrice)
+            totalSum = total.toPlainString(), totalItems = itemsSum.toPlainString(), deliveryPrice = delivery, promocodes = emptyList())).blockingGet().order
+        assertEquals(total, order.totalPrice)
         // Returned as Long; callers narrow it with toInt where an answer carries Int ids.
         return order.id
     }
